The dialog listener is selected by a bare number, and a mistake in that number only shows up when the user taps the dialog. Any code other than 0 to 8 falls through to the speech-recognizer branch, including negative or misspelled codes. A code that does not match its target, such as a lesson code with a translation controller, crashes with a cast error at click time. A bad code or target should be refused when the listener is created, with a message that says what was expected. Callers also need readable names for the codes, and every pairing in use today must keep working.

The listener stores an int `action` and an `Object target` and switches on the code in `onClick`. Cases 0 to 8 cast the target to `MainActivity`. The `default` branch casts it to `TranslationController` and runs `speechRecognizer`. The header comment says "any code above 8" reaches that branch, but the switch is wider than that. Every value that is not 0 to 8 lands in `default`, so a negative code is treated as a request to run the speech recognizer too.

The root of the problem is that `action` and `target` are never checked against each other. The constructor accepts any pair, and the casts happen only inside `onClick`. A wrong pairing therefore compiles, builds the dialog and shows it. It fails only when the user taps a button or list item.

Two examples show this. With `new ActionDialogClickListener(3, translationController)` the object is created and the dialog opens. The tap then throws a ClassCastException from the cast to `MainActivity` in case 3. With `new ActionDialogClickListener(10, controller)` nothing fails at all, and the tap runs the speech recognizer as if 10 meant the same as 9. With `(-1, mainActivity)` the tap throws a ClassCastException in `default`. None of these mistakes can be seen where the listener is built.

I want two things. First, give the ten codes names, as public static final int constants on the class. Second, check the code and the target's type in the constructor. The code must lie in the range from the first constant to the last one. The target must be an instance of `TranslationController` for the speech-recognizer code and of `MainActivity` for every other code. A failed check throws IllegalArgumentException. The message names the code, and for a type mismatch it also names the expected class by its simple name. After this, `(3, translationController)` fails at construction with "Dialog action 3 needs a MainActivity target". Both `(10, controller)` and `(-1, mainActivity)` fail with "Unknown dialog action: 10" or "Unknown dialog action: -1".

The code suggests one alternative: keep checking at click time and use instanceof inside each case in place of the casts. That only turns a ClassCastException into a quieter failure at the same late moment, far from the caller that made the mistake. The constructor is the one place where the caller's stack frame is still there, so the check belongs there. A second alternative is an enum in place of the int. That would change the public `action` field and the constructor signature that every caller uses today. Named int constants with the same values keep `new ActionDialogClickListener(9, translationController2)` and the other calls compiling and behaving the same. Callers can move to the names whenever they like.

Once the constructor checks the range, speech recognition gets its own case for code 9 instead of living in `default`. The `default` branch should then be unreachable, because `action` is final and always checked first. I still keep a `default` that throws IllegalStateException with the same "Unknown dialog action" text. It is cheap, and if someone later adds a constant without a case, it fails loudly instead of silently running something else. Every case label also changes from a literal to its constant, so the switch reads as the list of actions.

Codes 4 and 7 both just call `renderScreen` on the activity. I can't say from these lines why there are two, and merging them would change numbers that callers may rely on. I keep both, under neutral names, with a comment saying they behave the same. I also leave the `defaultTab` locals and the `getClass()` call in place. They belong to the bodies of the cases, not to the dispatch I am changing, and they have no effect on which branch runs.

A null target is now rejected in the constructor, because `isInstance(null)` is false. Today a null target with any code would throw a NullPointerException on the first access to the target at click time, so no working caller passes null. The known callers pass `mainActivity5`, `a2` and `activity2` with codes 3, 2 and 5, `activity` and `main` with codes 0 and 1, and `translationController2` with code 9. The activity-named arguments are probably `MainActivity` instances, since those same codes cast to it today. If any of them were a different type, it would already crash at click time. Nothing a caller does today that works changes: the same codes run the same bodies in the same order.

The header comment has to change, because its statement that any code above 8 reaches the recognizer becomes false. It should say that code 9 needs a `TranslationController`, that codes 0 to 8 need a `MainActivity`, and that other codes and mismatched targets are rejected when the listener is built.

A test should pin down the following. Each code from 0 to 8 with a `MainActivity` target constructs without error. Code 9 with a `TranslationController` also constructs. The codes -1 and 10 throw IllegalArgumentException whatever the target is. Code 3 with a `TranslationController`, code 9 with a `MainActivity`, and any code with null each throw IllegalArgumentException. The constants keep their numeric values, for example the speech-recognizer constant equals 9, so the int literals still used by callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Dispatches dialog clicks by a fixed action code. Most codes change MainActivity fields and
  * redraw the screen. Others open the update screen, open the key dialog, open a fixed web page or
- * finish the activity. Any code above 8 treats the target as a TranslationController and runs its
- * speechRecognizer. The target is cast inside each case, so the code passed in must match the
- * target's type.
+ * finish the activity. Code 9 treats the target as a TranslationController and runs its
+ * speechRecognizer. Codes 0 to 8 need a MainActivity target. The constructor rejects any other
+ * code, and any target of the wrong type, so a bad pairing fails where the listener is built
+ * rather than when the dialog is clicked.
  */
 package app.ui;
 
@@ -13,19 +14,43 @@
 import com.briveren.app.UpdateActivity;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+	public static final int SELECT_LESSON = 0;
+	public static final int PLAY_AUDIO = 1;
+	public static final int OPEN_DICTIONARY_SOURCE = 2;
+	public static final int SELECT_TOPIC = 3;
+	// REDRAW and REDRAW_ALT behave the same; both codes are kept so existing numbers stay valid.
+	public static final int REDRAW = 4;
+	public static final int OPEN_UPDATE = 5;
+	public static final int OPEN_KEY_DIALOG = 6;
+	public static final int REDRAW_ALT = 7;
+	public static final int FINISH = 8;
+	public static final int RUN_SPEECH_RECOGNIZER = 9;
+
 	public final int action;
 	public final Object target;
 
 	public ActionDialogClickListener(int action, Object target) {
+		checkTarget(action, target);
 		this.action = action;
 		this.target = target;
+	}
+
+	private static void checkTarget(int action, Object target) {
+		if (action < SELECT_LESSON || action > RUN_SPEECH_RECOGNIZER) {
+			throw new IllegalArgumentException("Unknown dialog action: " + action);
+		}
+		Class<?> expected = (action == RUN_SPEECH_RECOGNIZER) ? TranslationController.class : MainActivity.class;
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException(
+					"Dialog action " + action + " needs a " + expected.getSimpleName() + " target");
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Object target = this.target;
 		switch (action) {
-			case 0:
+			case SELECT_LESSON:
 				int defaultTab = MainActivity.defaultTab;
 				MainActivity activity = (MainActivity) target;
 				activity.resetRecordingState();
@@ -36,7 +61,7 @@
 				activity.recordingNotice = "";
 				activity.renderScreen();
 				return;
-			case 1:
+			case PLAY_AUDIO:
 				int defaultTab2 = MainActivity.defaultTab;
 				MainActivity activity2 = (MainActivity) target;
 				activity2.getClass();
@@ -53,38 +78,43 @@
 					activity2.playTts(activity2.playbackSpeed, false, which == 3);
 				}
 				return;
-			case 2:
+			case OPEN_DICTIONARY_SOURCE:
 				int defaultTab3 = MainActivity.defaultTab;
 				MainActivity activity3 = (MainActivity) target;
 				activity3.openUrl("https://github.com/skywind3000/ECDICT");
 				return;
-			case 3:
+			case SELECT_TOPIC:
 				MainActivity activity4 = (MainActivity) target;
 				activity4.conversationTopic = which;
 				activity4.renderScreen();
 				return;
-			case 4:
+			case REDRAW:
 				int defaultTab4 = MainActivity.defaultTab;
 				((MainActivity) target).renderScreen();
 				return;
-			case 5:
+			case OPEN_UPDATE:
 				int defaultTab5 = MainActivity.defaultTab;
 				MainActivity activity5 = (MainActivity) target;
 				activity5.openActivity(UpdateActivity.class);
 				return;
-			case 6:
+			case OPEN_KEY_DIALOG:
 				int defaultTab6 = MainActivity.defaultTab;
 				((MainActivity) target).showQianwenKeyDialog();
 				return;
-			case 7:
+			case REDRAW_ALT:
 				int defaultTab7 = MainActivity.defaultTab;
 				((MainActivity) target).renderScreen();
 				return;
-			case 8:
+			case FINISH:
 				((MainActivity) target).finish();
 				return;
+			case RUN_SPEECH_RECOGNIZER:
+				((TranslationController) target).speechRecognizer.run();
+				return;
 			default:
-				((TranslationController) target).speechRecognizer.run();
+				// The constructor only accepts known codes, so this is reached only if a code is
+				// added without a case.
+				throw new IllegalStateException("Unknown dialog action: " + action);
 		}
 	}
 }
